A file copied through copyFile ends up dated at the moment of the copy, so sorting a destination folder by date loses the real order. Copied files should keep the source file's last modified time where the storage permits it, without affecting whether the copy counts as successful.

copyFile creates targetName in targetDir, streams the source's bytes into it, closes everything quietly in the finally block and returns result. Nothing after that touches the target's date, so the copy carries the time at which it was written. For a user who copies old photos or documents to another folder, every copy looks new and date sorting becomes useless. Callers reach this in more than one way: the download task calls copyFile directly to place a finished file, and the copy runnable goes through copyTree, which probably ends here for each plain file.

I put the step in copyFile itself, so all of these paths gain it without a new parameter. It has to run after the finally block and not beside the write, because closing the buffered sink may still flush bytes, and that late write would move the time forward again. It also runs only when result is true, so a failed copy is left as it is. I use java.io.File for the date because the source already arrives as a File and the target is fully described by targetDir and targetName.

Take a source last modified at 1500000000000 that is copied today. At present the target shows today's time and the method returns true; afterwards the target shows 1500000000000, subject to the file system's own rounding, and the method still returns true. If lastModified gives 0 because the time cannot be read, I leave the copy's date alone, since stamping it with 1970 would be worse than today's date. Some removable storage may refuse setLastModified; that is only logged, because the content has arrived and a caller should not treat the copy as failed.

Folders are outside this change and get no date handling here. One thing still has to be checked: that makeFile really uses targetName when an entry of that name already exists, as otherwise the older entry would receive the date. A test should copy a file with an old date and compare the times, allowing for coarse rounding, and should confirm that a refused date still returns true.

@@ -69,6 +69,8 @@
      * Creates targetName in targetDir through DocumentFileManager.makeFile, then copies the
      * source's content into it. Returns true only when both streams opened and writeAll completed.
      * A null target URI or stream leaves the result false, and exceptions are logged, not thrown.
+     * A successful copy also gets the source's last modified time where the storage allows it.
+     * Failing to set that time does not change the result.
      */
     public static boolean copyFile(Context mContext, File file, String targetDir, String targetName) {
         boolean result = false;
@@ -110,7 +112,22 @@
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(in);
         }
+        // Done after the streams are closed, since a late flush would update the time again.
+        if (result) {
+            keepModifiedTime(file, new File(targetDir, targetName));
+        }
         return result;
+    }
+
+    private static void keepModifiedTime(File sourceFile, File targetFile) {
+        long modifiedTime = sourceFile.lastModified();
+        // lastModified returns 0 when the time cannot be read. The copy then keeps its own time.
+        if (modifiedTime <= 0) {
+            return;
+        }
+        if (!targetFile.setLastModified(modifiedTime)) {
+            BaseLog.d("copyFile: last modified time not kept");
+        }
     }
 
     /**
